A company lookup can only deliver its result to screens the task already knows. Types "2" and "3" require the caller to be one particular activity each, and an unknown type silently drops the list. Let any caller that starts a lookup receive the loaded companies itself, whatever type it asks for, so that new screens and adapters can reuse it. Existing callers must behave exactly as before.

The only thing a caller hands to the constructor today is a BaseActivity, and once a non-empty companyInfoList is ready the type string alone decides where it goes. Types "1" and "4" open CompanyActivity, while "2" and "3" cast the activity to CardApplyActivity or AddAccountNumberActivity. The type also decides the master value that is sent, so one string carries two meanings: which companies to ask for, and who gets them. A new screen that wants the master=false list has to pass "2" and then fails on the cast, because it is not a CardApplyActivity.

I want to separate those two meanings without touching the first. The caller can optionally supply a listener when it builds the task, and if one is present it receives the list in place of the type's destination. The type keeps its role in the request. The obvious alternative is another type code with another cast, but that ties this class to one more activity each time and still does not help a caller that is not an activity. AccountNumberAdapterGAS already starts this task from an adapter, and a cast on the activity can never reach an adapter directly.

A second constructor suits this better than a setter, since the destination is then fixed before the task can be executed. The one-argument constructor stays and delegates with a null listener, so the existing callers, which all pass a single argument, compile unchanged and take the type branches as they do now. The callback parameter is the same ArrayList of CompanyInfoPojo that the task already holds, so nothing needs converting.

Take type "2" with two companies loaded, started from some other activity. Under the present lines the list heads for the CardApplyActivity cast, which throws a ClassCastException. With a listener, the new first branch calls onCompanyList with both companies and no cast is attempted. Take type "5" with the same two companies: today nothing happens with them, and with a listener they arrive. Without a listener, both inputs behave as they do now. An empty list still ends in the toast naming the city, and the listener is not called, so an implementation can rely on at least one entry. I state that in the interface comment, along with the fact that the progress dialog closes after the callback, because a listener that opens its own dialog there would probably see it dismissed.

The comments that describe the type as the sole chooser of the destination become untrue, so the class summary and the note above the branches have to mention the listener. A test should pin down three things: a listener with type "2" gets the full list from a plain BaseActivity, a listener with type "1" gets the list and CompanyActivity is not started, and an empty list toasts without reaching the listener. One more case without a listener, for type "1", guards the existing route.

@@ -3,7 +3,8 @@
  * asked, chosen by a type code. doInBackground takes params[0] as the city, params[1] as the type
  * and an optional params[2] as the card id. It sends master=false for type "2" and true for any
  * other type. It then builds companyInfoList from the reply's data array. onPostExecute reads
- * these fields: an empty list gives a toast, and otherwise the type picks the target screen.
+ * these fields: an empty list gives a toast. Otherwise the list goes to the listener if the task
+ * was given one, and if not, the type picks the target screen.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -41,8 +42,31 @@
 	 * CompanyActivity.
 	 */
 	private String GasCardId="";
+	/** Null unless the caller wants the list itself; then the type opens no screen. */
+	private CompanyListListener listener;
+
+	/**
+	 * Receives the loaded companies in place of the screen that the type would pick.
+	 */
+	public interface CompanyListListener {
+		/**
+		 * Called on the main thread, before the progress dialog closes, and only when the list
+		 * has at least one company.
+		 */
+		void onCompanyList(ArrayList<CompanyInfoPojo> companyInfoList);
+	}
+
 	public CompanyTasks(BaseActivity activity) {
+		this(activity,null);
+	}
+
+	/**
+	 * The type passed to execute still decides the master value of the request; only the
+	 * destination of the list changes. A null listener leaves the destination to the type.
+	 */
+	public CompanyTasks(BaseActivity activity,CompanyListListener listener) {
 		this.activity=activity;
+		this.listener=listener;
 	}
 
 	@Override
@@ -106,11 +130,13 @@
 			if (companyInfoList.size()==0) {
 				activity.showToast(cityname+"未开通业务，请重新选择城市！");
 			}else{
-				// Types "1" and "4" both open CompanyActivity with the list and the card id, and
-				// "4" also passes close="4". Types "2" and "3" cast the caller, so the caller must
-				// be CardApplyActivity or AddAccountNumberActivity. Any other type does nothing
-				// more.
-				if (type.equals("1")) {
+				// A listener gets the list whatever the type is. Without one, types "1" and "4"
+				// both open CompanyActivity with the list and the card id, and "4" also passes
+				// close="4". Types "2" and "3" cast the caller, so the caller must be
+				// CardApplyActivity or AddAccountNumberActivity. Any other type does nothing more.
+				if (listener!=null) {
+					listener.onCompanyList(companyInfoList);
+				}else if (type.equals("1")) {
 					//跳转查询公司列表
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
